The fade handling in the base scene is written out by hand in each place that needs it. Starting a screen builds its own completion listener and hands the action to the stage root itself. Showing a screen also hands its action to the root separately. The checks for "is this scene still the current screen" and "does this stage hold the input" are inline comparisons against other objects' fields. Tidy this into one way of playing a transition on the stage and named checks for these two questions, so the transition code reads plainly. Every scene must behave exactly as it does today.

Scene is the base of every screen, and two of its methods drive screen transitions. startScreen takes the next screen and a fade-out action. It attaches an anonymous OnActionCompleted to that action. The listener switches the game to the next screen, but only if game.screen is still this scene. Then the action goes onto stage.getRoot(). showScreen takes a fade-in action, puts it on the stage root and then calls setInputEnabled(true). setInputEnabled either gives the stage the input, or takes the input away only when Gdx.input.getInputProcessor() is this stage.

The awkwardness is that three small ideas are spelled out inline wherever they occur. The first is running an action on this scene's root, optionally with something to do when it finishes. The second is whether this scene is still the game's current screen. The third is whether this scene's stage currently owns the input. The completion listener in startScreen is the bulkiest part: a listener class, a completed method and a field comparison nested inside, all to say "when the fade is done, move on if we are still current". A reader has to unpack it to see that.

I want a single private way to play an action on the stage root. It takes the action and an optional Runnable to run when the action completes. When the Runnable is present, it wraps it in an OnActionCompleted and sets that as the action's completion listener before the action goes onto the root. When it is null, the action's listener is left alone and the action simply goes onto the root. startScreen then passes a small Runnable that moves to the next screen if this scene is still current. showScreen passes null and keeps its setInputEnabled(true) call after it.

The null case matters. Today showScreen never touches the fade-in's completion listener. A caller such as Option, which passes FadeIn.$(0.2f), might not care. Still, a subclass could hand in an action that already carries its own listener, and overwriting it would be a silent behaviour change. So the helper only sets a listener when it has something to run. startScreen today always replaces the fade-out's listener, and it still does, because it always passes a Runnable.

The two questions become two private boolean methods. isCurrent compares game.screen with this, which is what the listener compares today through Scene.this. hasInput compares Gdx.input.getInputProcessor() with stage, which is exactly the condition in setInputEnabled's else branch. Both read the same fields in the same way as now. Only the place where the comparison is written moves. I keep them private because nothing outside the class asks these questions today, and I do not want to widen the API other screens see.

I considered a different shape: making showScreen call show(), since both hand the stage the input. That is not safe. Subclasses override show; Achievement does, and so may others. Routing showScreen through it would run their show code on every fade-in, which is a real change in behaviour. The explicit setInputEnabled(true) call stays in both places.

I also considered making the play helper protected, so subclasses with their own completion listeners could use it. GameEnding, for instance, implements a completed(Action) callback of its own. That would be a new piece of API for subclasses, and it would not simplify anything in this class by itself. I keep it private. It can be opened up later if a subclass is changed to use it.

Nothing public changes. startScreen, showScreen, setInputEnabled and setBackEnabled keep their signatures. The comments on startScreen and showScreen stay true: startScreen still runs fadeOut on the root and moves to next when it completes, unless this scene has stopped being current. showScreen still runs fadeIn on the root and gives the stage the input. MainMenu calls startScreen(new Option(getGame()), FadeOut.$(0.2f)) and Option calls showScreen(FadeIn.$(0.2f)); both compile and behave as before. GameScene's setInputEnabled(true) also still simply sets the stage as the input processor.

Take MainMenu's call as an example. Today the FadeOut action gets a listener that, on completion, checks game.screen == the MainMenu instance and, if so, calls game.setScreen with the new Option. Then the action goes onto the MainMenu stage root. With the new lines, the same FadeOut gets a listener wrapping a Runnable. On completion the Runnable asks isCurrent(), which is the same comparison, and calls game.setScreen with the same Option. The action goes onto the same root. If another screen became current during the 0.2 seconds of fading, both versions do nothing when the fade ends.

Now take Option's showScreen with a 0.2 second FadeIn. Today the action goes onto Option's stage root, and Option's stage becomes the input processor. With the new lines, the helper sees a null Runnable, so it does not set any listener. It puts the action onto the root, and then setInputEnabled(true) sets Option's stage as the input processor. The result is the same, in the same order.

For setInputEnabled(false), the condition is unchanged in meaning. If another stage holds the input, hasInput() is false and nothing happens, as today. If this stage holds it, hasInput() is true and the input processor is set to null, as today. The true branch is not touched.

A test worth keeping around this checks four things. A startScreen fade still switches to the next screen on completion when the scene is current, and does not switch when it is not. A showScreen fade keeps any completion listener the caller put on the action. setInputEnabled(false) only clears the input processor when this scene's stage is the one holding it.

@@ -46,19 +46,18 @@
 	 */
 	public void startScreen(final Screen next, Action fadeOut)
 	{
-		fadeOut.setCompletionListener(new OnActionCompleted() {
-			public void completed(Action action) {
-				if (game.screen == Scene.this)
+		play(fadeOut, new Runnable() {
+			public void run() {
+				if (isCurrent())
 					game.setScreen(next);
 			}
 		});
-		stage.getRoot().action(fadeOut);
 	}
 
 	/** Runs fadeIn on the stage root and gives this scene's stage the input. */
 	public void showScreen(Action fadeIn)
 	{
-		stage.getRoot().action(fadeIn);
+		play(fadeIn, null);
 		setInputEnabled(true);
 	}
 
@@ -67,12 +66,40 @@
 		backEnabled = enabled;
 	}
 
+	/**
+	 * Runs action on the stage root. When onCompleted is not null it runs once the action
+	 * completes, replacing any completion listener the action had; otherwise the action's
+	 * listener is left as it is.
+	 */
+	private void play(Action action, final Runnable onCompleted)
+	{
+		if (onCompleted != null)
+			action.setCompletionListener(new OnActionCompleted() {
+				public void completed(Action done) {
+					onCompleted.run();
+				}
+			});
+		stage.getRoot().action(action);
+	}
+
+	/** Whether this scene is still the game's current screen. */
+	private boolean isCurrent()
+	{
+		return game.screen == this;
+	}
+
+	/** Whether this scene's stage currently receives the input. */
+	private boolean hasInput()
+	{
+		return Gdx.input.getInputProcessor() == stage;
+	}
+
 	/** true gives this scene's stage the input; false takes it away if this stage has it. */
 	public void setInputEnabled(boolean enabled)
 	{
 		if (enabled)
 			Gdx.input.setInputProcessor(stage);
-		else if (Gdx.input.getInputProcessor() == stage)
+		else if (hasInput())
 			Gdx.input.setInputProcessor(null);
 	}
 
